When the user opens the console filter dialog on the filtered game list, nothing shows which console is currently applied. Every row looks the same, so the user has to remember the last choice or scroll the list to work it out. The dialog should mark the filter in use when it opens, matched without regard to case as the existing "same filter" check does. It should also offer an explicit cancel button so the user can close it without changing anything. Picking a row should still apply that console and close the dialog.

The filter button runs a background lookup of console names and puts "All" in front. It then calls showCategoryDialog on the main thread. That method builds an AlertDialog with setItems, which gives a plain tappable list. It has no notion of a selected row and closes itself on any tap. The listener compares the picked name with activity.getRecentPlayedFilter() using equalsIgnoreCase and returns early when they match. Otherwise it stores the new filter on the activity and pushes it into the view model. The current choice is known at the moment the dialog is built, but the dialog never shows it.

The natural fix within the same builder is setSingleChoiceItems, which takes the labels, the index of the checked row, and the same kind of click listener. I considered putting the current filter into the title instead. But the title comes from a string resource, R.string.filter_dialog_title, and formatting it would mean changing that resource. A checked radio row shows the state in place and needs no new text.

To get the checked index I need a small lookup from the current filter name to a row in categories. It should compare the way the listener already does, with equalsIgnoreCase, so the marked row and the "nothing changes" rule always agree. When no row matches, for example when the saved filter names a console that no longer appears in the list, the lookup returns -1. setSingleChoiceItems treats -1 as "nothing checked", which is the honest display. A null current name also gives -1. I put this in a private static helper at the end of the class, since it only touches its arguments.

One behavioural difference matters. A single-choice list does not dismiss itself when a row is tapped, unlike setItems. So the listener has to call dialog.dismiss() itself. It must do so before the early return for the unchanged filter. Otherwise tapping the row that is already marked would leave the dialog open with nothing happening. Placing the dismiss at the top of onClick covers both branches. The existing comment about skipping a reload stays true.

Because tapping a row no longer looks like the only way out, I add a negative button that uses the platform's android.R.string.cancel with a null listener. A button with a null listener simply dismisses the dialog. The fully qualified name avoids any clash with the imported app.R. Back and outside taps keep cancelling as before. I also extend the header comment so it says the dialog opens with the filter in use marked.

Take an example where the consoles come back as [GBA, NDS] and the stored filter is "nds". The categories array is then [All, GBA, NDS]. Today the dialog shows three identical rows, and tapping NDS closes it and returns early. With the new lines the NDS row at index 2 opens checked. Tapping it dismisses the dialog and still returns early without a reload. Tapping GBA dismisses the dialog, stores "GBA" on the activity and calls setCategory("GBA"), exactly as now.

In a second case the stored filter is "All" and the lookup finds no consoles. categories is then just [All], the helper returns 0, and that single row shows checked. If the stored filter were "PSP" with the same [All, GBA, NDS] list, the helper would return -1. No row is marked, and any pick applies normally because nothing equals "PSP".

Nothing outside showCategoryDialog changes. The view model wiring, the background lookup and the activity's stored filter behave as they do now. A test should pin down that the helper returns the right index with mixed case ("all" gives 0), -1 for a missing name and for null, and the first match when names repeat. A UI check should confirm that choosing the marked row closes the dialog without calling setCategory, and that Cancel leaves the filter untouched.

@@ -2,7 +2,7 @@
  * Shows a paged list of games filtered by console, plus a button that lets the user pick another
  * console. The chosen filter is kept on the host activity and pushed into GameFilterViewModel,
  * whose games LiveData feeds the adapter. Console names are loaded on a background executor, and
- * the pick dialog is then shown on the main thread.
+ * the pick dialog is then shown on the main thread with the filter in use already marked.
  */
 package app.gamelist;
 
@@ -119,11 +119,17 @@
             return;
         }
 
+        // Marks the row of the filter in use, so the user sees what the list is showing now.
+        int checked = indexOfCategory(categories, activity.getRecentPlayedFilter());
+
         new androidx.appcompat.app.AlertDialog.Builder(activity)
                 .setTitle(R.string.filter_dialog_title)
-                .setItems(categories, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(categories, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here
+                        // before the choice is applied or skipped.
+                        dialog.dismiss();
                         String category = categories[which];
                         // Picking the filter already in use, compared without case, changes
                         // nothing and skips a reload.
@@ -138,6 +144,24 @@
                         viewModel.setCategory(category);
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Returns the row of current in categories, compared without case as the dialog compares a
+     * pick with the filter in use, or -1 when no row matches so that nothing is marked. For
+     * example, "all" in [All, A, B] gives 0 and "C" gives -1.
+     */
+    private static int indexOfCategory(String[] categories, String current) {
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (current.equalsIgnoreCase(categories[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
